Credit earned while the timer is paused only lives in memory. After the app process is restarted, the timer rebuilds its countdown from the stored moment of the last reset alone. All banked pause credit is then forgotten, so remaining time suddenly drops and the level can fall, for example from MEDIUM to LOW, without the user doing anything. The same happens to the second of headroom granted when a pause starts on an empty timer. Banked credit should survive a restart and be cleared only by a reset, so the timer reads the same before and after.

Remaining time is capacity minus the realtime elapsed since lastUpdateTime, plus credit from computeRemaining. That credit is refillAccumulated plus, during a pause, twice the pause length. refillAccumulated grows in resumeTimer and is capped at the time elapsed since lastUpdateTime. resetLastUpdate sets it back to zero. None of this is written anywhere, so it is lost when the process dies.

On startup the constructor rebuilds lastUpdateTime from refillPref, the wall-clock moment of the last reset. Credit is not part of that rebuild, because refillAccumulated starts at its default of zero. Take a 6 h capacity and a reset at wall time 0. Four hours are used, then the timer is paused for an hour, which earns 2 h. At resume, 5 h have elapsed, so refillAccumulated is min(2 h, 5 h) = 2 h and 3 h remain. That is MEDIUM, since the 60% mark is 3.6 h. If the process restarts at that point, lastUpdateTime is rebased to the reset and the credit is zero. Only 1 h remains, which is LOW, because 1 h is at or below the 1.2 h mark. Listeners then get a level change that nothing caused.

There is a second loss of state. When pauseTimer finds the timer run out, it drops the overdue amount by moving lastUpdateTime to currentTime - getMaxTime() + 1000. After that, lastUpdateTime no longer matches refillPref. The constructor cannot rebuild that shift either. So persisting refillAccumulated alone would not be enough while pauseTimer keeps moving lastUpdateTime.

I keep lastUpdateTime always tied to the stored reset moment and put everything else into the credit. In pauseTimer, instead of moving lastUpdateTime, I set refillAccumulated to (currentTime - lastUpdateTime) - getMaxTime() + 1000. Remaining time then works out to exactly 1000 ms, as it does today. The branch runs only when maxTime - passed + oldCredit <= 0, which means passed - maxTime >= oldCredit >= 0. So the new credit is at least 1000 and, with a capacity of at least 6 h, below the elapsed time. The later cap in resumeTimer therefore still holds. Take 8 h since reset, 6 h capacity and a 30-minute pause. The old path gives 6 h - (6.5 h - 1 s) + 1 h at resume. The new path gives 6 h - 8.5 h + (3 h + 1 s). Both are 0.5 h + 1 s. getUsedTime also gives the same result: refillStartTime - lastUpdateTime - refillAccumulated comes to maxTime - 1000 either way. A later change of capacity through setRemainingTime shifts both versions by the same amount.

I also considered a second preference holding lastUpdateTime as a wall-clock moment. That would give the constructor two stored moments to reconcile, and they can disagree. refillPref already drives getRefillWindow and must keep its meaning. So it cannot take on the shifted moment either. One non-negative credit value is the smaller stored surface.

The credit goes into a new long preference keyed by the meter id, in the same way as the existing ones, and defaults to 0L. No existing key or value changes meaning, so saved data from before loads as zero credit. That matches today's behaviour. A small private helper mirrors refillAccumulated into the preference. It is called from resumeTimer after the cap, from the empty-timer branch of pauseTimer, and from resetLastUpdate. resetLastUpdate covers every reset path: resetTimer, resetTimerNoPenalty, resetToMax and resetPartial all call it.

In the constructor, the first-run branch and the future-timestamp branch restart the countdown from full now. So they clear the stored credit as well. In the rebasing branch I restore the saved value clamped to 0 .. currUpdateTime - lastUpdateTime, which is currClockTime - lastRefillTime. That mirrors the cap in resumeTimer and keeps a stale or damaged value from exceeding what could have been earned. The restore runs before the final updateAlarm, so the first level already includes the credit.

One edge stays as it is. A pause that is still open when the process dies loses the credit it has earned so far, because that credit only becomes banked at resume. The flag refilling is not persisted either, so after a restart the timer runs again anyway. Writing the open pause would need its start moment in wall-clock terms, which is a separate feature. A wall-clock jump forward before a restart makes more elapsed time count. The clamp then only allows more credit, and the clamp on remaining time still bounds the result by capacity.

Comments have to follow. The header says which values persist, so it gains the banked credit. The refillAccumulated doc now also describes the folded overdue amount and its stored copy. The pauseTimer comment explains why lastUpdateTime is no longer moved. The first-run comment mentions that credit is dropped.

A test should pin down a few cases. With banked credit, a rebuilt timer reports the same remaining time and level as before the restart. A pause that starts on an empty timer still leaves 1000 ms and still restores correctly. Any reset writes zero back. A stored credit larger than the time since reset is clamped on load.

@@ -3,9 +3,9 @@
  * capacity minus the realtime elapsed since lastUpdateTime, plus credit earned while paused. A
  * pause (refilling) earns credit at twice real time, so with the countdown still running,
  * remaining time climbs at real-time speed. updateAlarm turns remaining time into a level,
- * schedules a wake-up for the next level boundary and posts listeners on a level change. Capacity
- * and the wall-clock moments of the last two resets persist in preferences keyed by the meter id,
- * and timeouts act only between start() and stop().
+ * schedules a wake-up for the next level boundary and posts listeners on a level change. Capacity,
+ * the wall-clock moments of the last two resets and the banked pause credit persist in preferences
+ * keyed by the meter id, and timeouts act only between start() and stop().
  */
 package com.opera.max.boost;
 
@@ -61,6 +61,11 @@
 	private final BoostSettings.LongPref prevRefillPref;
 	private final BoostSettings.LongPref refillPref;
 	private final BoostSettings.LongPref maxTimePref;
+	/**
+	 * Banked pause credit mirrored from refillAccumulated, so it survives a restart of the
+	 * process; 0 when nothing is banked.
+	 */
+	private final BoostSettings.LongPref refillAccumulatedPref;
 
 	/**
 	 * Current capacity in ms, kept within getMinCap..getMaxCap and mirrored to maxTimePref by
@@ -84,8 +89,8 @@
 	private boolean refilling;
 	private long refillStartTime;
 	/**
-	 * Credit banked from finished pauses and added to the remaining time until the next reset
-	 * clears it.
+	 * Credit banked from finished pauses, plus any overdue amount dropped by pauseTimer, added to
+	 * the remaining time until the next reset clears it. Stored in refillAccumulatedPref.
 	 */
 	private long refillAccumulated;
 	private boolean running;
@@ -98,6 +103,8 @@
 				"PREF_NAME_TIMER_REFILL_TIME_" + this.meterId.name(), -1L);
 		this.maxTimePref = VpnSettings.getSettingsStore().longPref(
 				"PREF_NAME_TIMER_MAX_TIME_" + this.meterId.name(), getMinCap());
+		this.refillAccumulatedPref = VpnSettings.getSettingsStore().longPref(
+				"PREF_NAME_TIMER_REFILL_ACCUMULATED_" + this.meterId.name(), 0L);
 
 		long savedMaxTime = maxTimePref.get();
 		this.maxTime = Math.min(getMaxCap(), Math.max(getMinCap(), savedMaxTime));
@@ -107,20 +114,27 @@
 		long lastRefillTime = refillPref.get();
 		long currClockTime = getWallClockTime();
 
-		// A negative stored time means first run, so the countdown starts full now and the current
-		// clock time is stored.
+		// A negative stored time means first run, so the countdown starts full now, the current
+		// clock time is stored and any stored credit is dropped.
 		if (lastRefillTime < 0) {
 			lastUpdateTime = currUpdateTime;
 			refillPref.set(currClockTime);
+			refillAccumulatedPref.set(0L);
 		} else if (lastRefillTime > currClockTime) {
 			// Discard a stored time that lies in the future
 			lastUpdateTime = currUpdateTime;
 			refillPref.set(currClockTime);
+			refillAccumulatedPref.set(0L);
 		} else {
 			// Rebases the stored reset moment onto elapsed realtime. Clock 1,000,000, stored
 			// 400,000 and realtime 700,000 give lastUpdateTime 100,000, so 600,000 ms are already
 			// used up.
 			lastUpdateTime = currUpdateTime - (currClockTime - lastRefillTime);
+
+			// Restore credit banked before the process went away, but never more than the time
+			// elapsed since the reset, so remaining time stays within capacity.
+			long savedAccumulated = refillAccumulatedPref.get();
+			refillAccumulated = Math.min(Math.max(0, savedAccumulated), currUpdateTime - lastUpdateTime);
 		}
 
 		// Sets the initial level, so getLevel is not null even before start().
@@ -292,11 +306,13 @@
 			if (!refilling) {
 				long currentTime = getElapsedRealtime();
 				// The overdue amount is dropped here; otherwise the pause credit would first have
-				// to cancel it before the clamped remaining time rose above 0.
+				// to cancel it before the clamped remaining time rose above 0. It is dropped by
+				// crediting it rather than by moving lastUpdateTime, so lastUpdateTime stays tied
+				// to the stored reset moment and the credit alone can be restored after a restart.
 				if (getRemainingTime() <= 0) {
 					// Start again one second above zero when the timer has run out
-					lastUpdateTime = currentTime - getMaxTime() + 1000;
-					refillAccumulated = 0;
+					refillAccumulated = (currentTime - lastUpdateTime) - getMaxTime() + 1000;
+					storeRefillAccumulated();
 
 					StatsManager.getInstance(BoostApplication.getAppContext()).flush();
 				}
@@ -320,6 +336,7 @@
 				// time never exceeds capacity. With 2 h used, a 90-minute pause earns 3 h but
 				// banks only 2 h.
 				refillAccumulated = Math.min(refillAccumulated, timePassed);
+				storeRefillAccumulated();
 
 				updateAlarm();
 			}
@@ -498,11 +515,19 @@
 	 */
 	private void resetLastUpdate(long lastUpdate) {
 		refillAccumulated = 0;
+		storeRefillAccumulated();
 		if (refilling) {
 			refillStartTime = lastUpdate;
 		}
 	}
 
+	/**
+	 * Mirrors the banked credit to preferences so the constructor can restore it.
+	 */
+	private void storeRefillAccumulated() {
+		refillAccumulatedPref.set(refillAccumulated);
+	}
+
 	private static long getElapsedRealtime() {
 		return SystemClock.elapsedRealtime();
 	}
